The input version of this dialog accepts anything: the confirm button can be tapped with an empty field, or with only spaces when trimming is on. Pages that ask for a name or a remark then get an empty string back and have to deal with it themselves, or quietly save a blank value. A page should be able to say that the input is required, or needs at least a given number of characters. The confirm button should stay disabled until the input qualifies and follow the text as the user types. Dialogs that do not ask for this should behave exactly as they do now.

Today the dialog builds its input field in the constructor, hides it, and shows it only when setEditHintText or setEtMessage is called. The positive button is wired by setButton, which sets its text, makes it visible and forwards clicks to the caller's listener. Nothing in between looks at what is in the field. Whatever the user has typed, including nothing, reaches the listener, and the listener reads it through getEditText. That method returns the raw text, or the trimmed text when setEditTrim(true) has been called.

The cause is simple. The dialog has settings for what may be typed: a filter regex and a byte limit passed to InputCheckHelper, and number and password input types. It has no setting for what must be present before confirming. The pages that use it for names (favorites and the preview's channel naming) set trimming, favorites also a byte limit, and then read the value back. If the user clears the field and taps confirm, they probably get an empty string, so each page needs its own empty check or lets a blank name through.

I want an opt-in requirement that the dialog enforces itself. I will add two public setters. setEditRequired(boolean) means the input may not be empty. setEditMinLength(int) means the input needs at least that many characters. The check runs on the value that getEditText would return, so it respects the trim setting. With trimming on, a field holding only spaces counts as empty. Without trimming, the spaces count, which matches what the caller would receive. The minimum counts characters, not bytes, because a caller thinks of "at least two letters". The byte limit already handled by InputCheckHelper is a different concern and stays untouched.

I enforce this by enabling or disabling the positive button rather than by checking inside the click handler. One alternative is to wrap the listener in setButton and swallow the click when the input is bad, but then the user taps a live-looking button and nothing happens. Another is to show an error on the field, but that brings new text into every page's dialog that would need translating. A disabled button says "not yet" with no extra strings, and the platform already stops a disabled button from firing its click listener, so setButton itself needs no change. The negative button is never touched, so cancelling always works.

To keep the button in step with typing, the constructor registers a TextWatcher on etInput whose afterTextChanged calls a new private updatePositiveEnabled. That method sets btPositive's enabled state from a private isInputAcceptable. The other two watcher callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import.

isInputAcceptable returns true straight away when etInput is not visible. This matters because the same class serves plain question dialogs: the common confirm-or-cancel builder, a delete confirmation on the main page, and others. In those dialogs the field stays GONE and must never lock the confirm button, even if someone sets a requirement out of habit. When the field is visible, the method takes getEditText(). It returns false if editRequired is set and the text is empty, and otherwise compares the length with editMinLength. Both fields default to false and 0. Any string has a length of at least 0, so a dialog that never calls the new setters always leaves the button enabled, exactly as now.

Order matters, because callers configure the dialog in whatever order they like. This file already handles that for the filter by keeping filterRegex and maxBytes in fields and reapplying both together. I follow the same pattern: every setter that can change the outcome re-runs updatePositiveEnabled. That means setEditRequired and setEditMinLength themselves, setEditTrim (since trimming can turn "  " from acceptable into empty), and both setEditHintText and setEtMessage, since they make the field visible. setEtMessage needs care. Its setText fires the watcher while the field may still be GONE, so that check passes. The call after setVisibility(View.VISIBLE) is the one that counts. If the call sat anywhere earlier, a dialog prefilled with an empty memo name would open with an enabled button despite a requirement.

setEditMinLength clamps negative values to 0 with Math.max. A negative minimum has no sensible meaning, and clamping keeps the comparison trivially true instead of surprising anyone. I do not tie the minimum to the required flag. A minimum of 2 already rules out the empty string on its own. Required on its own is the common case of "anything but blank".

An example with the trim setting on, setEditRequired(true) and no minimum. If the user types "  ", getEditText gives "", so the button is disabled. Today the same input enables confirm and hands the page an empty name. If the user types " Hall ", the check sees "Hall" and the button is enabled, and the page gets "Hall" just as today. A second example, with setEditMinLength(2) and no trimming: "a" leaves the button disabled, "ab" enables it, and deleting back to "a" disables it again, because the watcher fires on every change.

Some things stay as they are. Filters, input types, the show-password box and getEditText's return value are untouched. The requirement does not dismiss the dialog or change who dismisses it; the listener still must. A dialog kept in a field and shown again, as one of the video configuration screens does, stays correct, since the watcher re-evaluates whenever its text is set again. Button text and visibility are still set only by setButton. Enabled state is now also driven by the requirement, but it only ever becomes false when a caller opts in.

No caller needs to change for this to be safe. The naming pages can later add setEditRequired(true) next to their setEditTrim(true) and drop any ad hoc empty checks they may have, but that belongs to those pages. I also extend the class comment to say that the positive button can be held back until the input qualifies, so the documented behaviour matches.

Tests should pin down a few things. A dialog with no requirement has an enabled positive button for empty and non-empty input. With the requirement on and trimming on, whitespace-only input disables the button, while the same input without trimming enables it. A minimum length is checked on every text change in both directions. Setting the requirement before the field is shown does not disable the button of a dialog whose field never appears. Calling setEtMessage("") after setEditRequired(true) leaves the button disabled. Setting setEditTrim after the text still updates the state. A negative minimum behaves like 0.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 
 /**
  * A dialog with a title, a message, an optional input field and two buttons. The input field shows
- * once it is given a hint or a text.
+ * once it is given a hint or a text. When asked through setEditRequired or setEditMinLength, the
+ * positive button stays disabled until the shown input qualifies.
  */
 public class MyDialog2 extends Dialog {
 
@@ -44,6 +47,10 @@
     private boolean editPwd;
     private String filterRegex;
     private int maxBytes;
+    /** Whether the positive button needs a non-empty input; see setEditRequired. */
+    private boolean editRequired;
+    /** The fewest characters the input needs before the positive button is enabled. */
+    private int editMinLength;
 
     public MyDialog2(Context context) {
         super(context);
@@ -59,6 +66,21 @@
         tvMessage.setVisibility(View.GONE);
         etInput = new EditText(context);
         etInput.setVisibility(View.GONE);
+        // Re-checks the input on every change so the positive button follows what is typed.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
         cbShowPwd = new CheckBox(context);
         cbShowPwd.setText("Show");
         cbShowPwd.setVisibility(View.GONE);
@@ -110,6 +132,8 @@
     public void setEditHintText(String hint) {
         etInput.setHint(hint);
         etInput.setVisibility(View.VISIBLE);
+        // The input now counts, so a requirement set earlier takes effect.
+        updatePositiveEnabled();
     }
 
     public void setEtMessage(String text) {
@@ -117,6 +141,8 @@
         // Puts the cursor after the last character so typing continues the given text.
         etInput.setSelection(etInput.getText().length());
         etInput.setVisibility(View.VISIBLE);
+        // setText already ran the check, but possibly while the input was still hidden.
+        updatePositiveEnabled();
     }
 
     public void setEtInputMaxBytes(int maxBytes) {
@@ -149,6 +175,26 @@
 
     public void setEditTrim(boolean trim) {
         editTrim = trim;
+        // Trimming can turn whitespace-only input into empty input, so the check runs again.
+        updatePositiveEnabled();
+    }
+
+    /**
+     * The input may not be empty: the positive button stays disabled while getEditText would
+     * return an empty string. Has no effect while the input is hidden.
+     */
+    public void setEditRequired(boolean required) {
+        editRequired = required;
+        updatePositiveEnabled();
+    }
+
+    /**
+     * The input needs at least minLength characters, counted on what getEditText returns, before
+     * the positive button is enabled. Values below 0 count as 0, which means no minimum.
+     */
+    public void setEditMinLength(int minLength) {
+        editMinLength = Math.max(0, minLength);
+        updatePositiveEnabled();
     }
 
     public void setEditNum(boolean num) {
@@ -169,6 +215,25 @@
         String text = etInput.getText().toString();
         // Trims leading and trailing whitespace only when setEditTrim(true) has been called.
         return editTrim ? text.trim() : text;
+    }
+
+    private boolean isInputAcceptable() {
+        // A hidden input never blocks the positive button, so question-only dialogs keep working.
+        if (etInput.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Checks the same value the caller reads back, so trimming is respected.
+        String text = getEditText();
+        if (editRequired && text.isEmpty()) {
+            return false;
+        }
+        return text.length() >= editMinLength;
+    }
+
+    private void updatePositiveEnabled() {
+        // A disabled button does not run its click listener; without a requirement it stays
+        // enabled.
+        btPositive.setEnabled(isInputAcceptable());
     }
 
     public void setPositiveClickListener(@StringRes int textId, OnClickListener listener) {
